The main screen tests check that a clean kills the checked apps, but never that it spares the others in the harder cases. Nothing covers a clean with every row unchecked, or whether an app ignored from the context menu stays hidden after a rescan and survives a later clean.

Today the clean test unchecks one row, Notes, and shows that Maps and mail:sync die while Notes, the daemon, the own app and the phone app keep running. The select/deselect-all test only looks at the rows and the button icon. The context menu test ends once ignoring Mail hides it and writes it to the WHITE_LIST_APPS preference. So two ways a clean could kill an app the user chose to keep are never tested. The first is a clean after deselect-all, where an empty selection might be read as "everything". The second is a rescan or clean after an ignore, where the white list might only be applied to the rows on screen and not to later scans or kills.

I want to add test cases only and loosen no check. A separate test for the empty selection keeps its setup clean: it presses select_deselect_All once, which the existing test shows leaves every row as "[ ] ...", then presses cleanRAM and settles. The ignore case belongs at the end of contextMenuActsOnTheRow, because that test has already built the state I need: Mail ignored and Notes the only row, checked.

For the empty selection, I check that com.example.maps, com.example.mail:sync and com.example.notes are all still in Phone.processes(). Under the present clean code, the surviving mail:sync shows the mail package was not killed by package. For the ignore, a refresh must still show exactly "[x] Notes 1.5 MB". Mail was checked before it was ignored, so the clean that follows is the real test: mail:sync has to keep running while the checked Notes is killed. That last assertion also shows the clean actually ran, so the first one does not pass just because nothing happened.

An example: after deselect-all, every row reads "[ ] ...". If the app wrongly treats an empty selection as a full one, Maps disappears from the processes and the new test fails. If the app keeps the selection, all three apps stay and the test passes. In the ignore case, rows go from "[x] Notes 1.5 MB" to the same after the refresh, and the clean leaves mail:sync alive but removes com.example.notes.

@@ -128,6 +128,16 @@
 		// The reload after the clean keeps Notes unchecked, so a selection survives a rescan for a
 		// package that is still listed.
 		assertEquals(Arrays.asList("[ ] Notes 1.5 MB"), Phone.rows(activity));
+	}
+
+	@Test
+	public void cleanWithEveryRowUncheckedKillsNothing() throws Exception {
+		activity.findViewById(R.id.select_deselect_All).performClick();
+		activity.findViewById(R.id.cleanRAM).performClick();
+		Phone.settle();
+		// An empty selection is not read as "all": every listed app, mail:sync included, survives.
+		assertTrue(Phone.processes().containsAll(Arrays.asList("com.example.maps",
+				"com.example.mail:sync", "com.example.notes")));
 	}
 
 	@Test
@@ -235,5 +245,15 @@
 		assertEquals(Arrays.asList("[x] Notes 1.5 MB"), Phone.rows(activity));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString(RAMCleaner.WHITE_LIST_APPS, "").contains("com.example.mail"));
+
+		// The ignored Mail stays out of a rescan, and a clean spares it although it was checked
+		// before the ignore, while the checked Notes is killed.
+		activity.findViewById(R.id.refreshRAM).performClick();
+		Phone.settle();
+		assertEquals(Arrays.asList("[x] Notes 1.5 MB"), Phone.rows(activity));
+		activity.findViewById(R.id.cleanRAM).performClick();
+		Phone.settle();
+		assertTrue(Phone.processes().contains("com.example.mail:sync"));
+		assertFalse(Phone.processes().contains("com.example.notes"));
 	}
 }
